Wrappers for memo part agent objects are not matched reliably to the objects they wrap. Looking up an agent object whose extension slot holds some other wrapper, for instance a plain memo part one, returns that wrapper, and the caller fails with a ClassCastException. A wrapper created directly is never found again, so a later lookup yields a second one. Lookup should always give an agent object wrapper that really wraps the object passed in, and the same one each time. Passing something that is not an agent object should always be rejected with a ClassCastException, whatever is attached to it.

The weak point is the static __newInstance. It looks at the extension slot of the Cognos object and, if anything at all is there, casts it to T and returns it. T is erased, so that cast checks nothing beyond IFusionObject. The method therefore trusts that whatever sits in the slot is an agent object wrapper for this very object, and nothing in it makes sure of that.

The inheritance makes this more than a theoretical worry. The wrapper class extends MemoPartImpl_11_2_0, and an agent object is itself a memo part, so it can be handled through the general memo part path first. That superclass probably has a lookup of the same shape, which would put a plain MemoPartImpl_11_2_0 in the slot; I still have to check that. Once it has happened, asking for the agent object wrapper hands back the plain one.

Take an agent object a whose slot holds a plain memo part wrapper w. Today __newInstance(a) sees a non-null extension and returns w. If the caller assigns the result to an IMemoPartAgentObject, the hidden cast at the assignment throws ClassCastException, far from the cause. With the new check, w is not an instance of MemoPartAgentObjectImpl_11_2_0, so a new wrapper around a is built, put in the slot and returned. A second call finds that wrapper and returns it again.

The second gap is on the creating side. Both constructors only store the agent object and leave the slot alone; only __newInstance ever attaches. The factory method newMemoPartAgentObject returns new MemoPartAgentObjectImpl_11_2_0(), so every wrapper obtained there starts out unattached. Say such a wrapper is x around object b. Today __newInstance(b) finds an empty slot, creates y, attaches y and returns it, so x and y are two wrappers for one object and x == y is false. Afterwards it returns x. The properties still agree, because both read the same object, but anything that relies on identity, or keeps wrappers in an identity-based set, sees two things where there is one.

I want both gaps closed by one rule, so I define when an attached wrapper is usable: it is of this class, and it still wraps the object it is attached to. A small private static helper answers that question and returns either the wrapper or null. The constructor and __newInstance both ask it, so they cannot drift apart on what counts as a match.

The second half of the rule matters because the wrapped object is settable through _setCognosObject. If a wrapper is attached to one agent object and is then pointed at another, the first object's slot still refers to it. Today a lookup on the first object would return a wrapper that reads and writes the second. Once constructors attach as well, that situation becomes easier to reach, since creating an empty wrapper and then giving it a different object leaves the initial one behind with a stale reference. Comparing the wrapped object by identity with the object passed in settles it: a stale wrapper is not usable, and a new one takes its place.

Attaching belongs in the constructor that takes the agent object, and the no-argument constructor can simply delegate to it with a fresh MemoPartAgentObject. The superclass constructor still runs first in either case. The alternative is to keep attaching in __newInstance and have the factory go through it, but that leaves direct construction broken for everyone else and spreads the fix outside this class. With the constructor doing it, __newInstance shrinks to finding a usable wrapper or creating one.

If someone constructs a second wrapper explicitly around an object that already has a usable one, I leave the first attached. Earlier callers have been given that one, and lookups should go on returning it. The second wrapper still works on the same object; it just is not the one that lookups find.

Replacing a plain memo part wrapper in the slot is safe for code that handles the object as a memo part, because the agent object wrapper is also a MemoPartImpl_11_2_0. Anyone still holding the old plain wrapper keeps a working view of the same object. The reverse, leaving the plain one in place and returning an unattached agent wrapper, would create a new wrapper on every lookup, which is the identity problem again.

One result changes for wrong input. Today a plain memo part that already has a wrapper attached gets that wrapper back, while the same part with an empty slot fails on the cast to MemoPartAgentObject. I do the cast first, so both fail with ClassCastException. Null keeps its present treatment: the cast lets it through, the helper returns null for it, the constructor skips attaching, and the caller gets a wrapper around null as before.

Tests should pin down the wrapper's type after a plain memo part wrapper has occupied the slot, and that two lookups then return the same instance. They should check that both constructors produce a wrapper that __newInstance finds again, that an explicit second wrapper does not displace the first, and that a wrapper redirected with _setCognosObject is no longer returned for its old object. A plain memo part with something attached should raise ClassCastException. The class comment also describes who attaches what, so it has to follow the new behaviour.

@@ -3,8 +3,14 @@
  * inherits name and content disposition from MemoPartImpl_11_2_0. The search path is exposed as a
  * plain String. setSearchPath boxes it into a SearchPathSingleObject, getSearchPath unboxes it
  * through get_value, and null passes through both ways. The constructors first run the
- * superclass's no-argument constructor and then store the agent object. __newInstance reuses or
- * attaches a wrapper through the Axis extension slot.
+ * superclass's no-argument constructor, then store the agent object and attach the new wrapper to
+ * it through the Axis extension slot, unless a usable wrapper is attached already. __newInstance
+ * returns the usable wrapper if there is one and otherwise creates one.
+ *
+ * An attached wrapper is usable when it is of this class and still wraps the object it is attached
+ * to. Anything else in the slot, for example a plain MemoPartImpl_11_2_0, is replaced. The
+ * replacement is a MemoPartImpl_11_2_0 too, so it also serves code that handles the agent object
+ * as an ordinary memo part.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -19,13 +25,19 @@
 public class MemoPartAgentObjectImpl_11_2_0  extends MemoPartImpl_11_2_0  implements IMemoPartAgentObject, ICognos11_2_0 {
 
     public MemoPartAgentObjectImpl_11_2_0() {
-        // MemoPartImpl_11_2_0's no-argument constructor, called implicitly, sets no wrapped object
-        // itself. This line supplies the one that the accessors here and the inherited ones read.
-        this._setCognosObject(new MemoPartAgentObject());
+        // MemoPartImpl_11_2_0's no-argument constructor sets no wrapped object itself. This line
+        // supplies the one that the accessors here and the inherited ones read. The constructor
+        // below stores it and attaches this wrapper to it.
+        this(new MemoPartAgentObject());
     }
 
     public MemoPartAgentObjectImpl_11_2_0(MemoPartAgentObject aMemoPartAgentObject11_2_0) {
         this._setCognosObject(aMemoPartAgentObject11_2_0);
+        // __newInstance has to find wrappers that were created directly as well. A usable wrapper
+        // that is already attached keeps its place, so that lookups go on returning the same one.
+        if (aMemoPartAgentObject11_2_0 instanceof Extensible && findUsableWrapper(aMemoPartAgentObject11_2_0) == null) {
+            ((Extensible) aMemoPartAgentObject11_2_0)._setExtension(this);
+        }
     }
 
     @Override
@@ -39,19 +51,40 @@
     }
 
     /**
-     * Returns the wrapper already attached to the Cognos object, or creates one and attaches it.
+     * Returns the usable wrapper already attached to the Cognos object, or creates one and attaches
+     * it. An attached wrapper of another class, or one that has since been given a different Cognos
+     * object, is not returned but replaced.
+     *
+     * @throws ClassCastException if the Cognos object is not a MemoPartAgentObject, whatever is
+     *         attached to it
      */
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        }
-        final MemoPartAgentObjectImpl_11_2_0 impl = new MemoPartAgentObjectImpl_11_2_0((MemoPartAgentObject) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
+        final MemoPartAgentObject memoPartAgentObject11_2_0 = (MemoPartAgentObject) aCognosObject;
+        MemoPartAgentObjectImpl_11_2_0 impl = findUsableWrapper(memoPartAgentObject11_2_0);
+        if (impl == null) {
+            // The constructor attaches the new wrapper.
+            impl = new MemoPartAgentObjectImpl_11_2_0(memoPartAgentObject11_2_0);
         }
         return (T) impl;
     }
     
+    /**
+     * Returns the wrapper attached to the Cognos object if it is of this class and still wraps that
+     * same object, otherwise null.
+     */
+    private static MemoPartAgentObjectImpl_11_2_0 findUsableWrapper(final Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+        final Object extension = ((Extensible) aCognosObject)._getExtension();
+        if (!(extension instanceof MemoPartAgentObjectImpl_11_2_0)) {
+            return null;
+        }
+        final MemoPartAgentObjectImpl_11_2_0 impl = (MemoPartAgentObjectImpl_11_2_0) extension;
+        // _setCognosObject may have pointed the wrapper at another object after it was attached.
+        return impl.getCognosMemoPartAgentObject() == aCognosObject ? impl : null;
+    }
+
     private MemoPartAgentObject getCognosMemoPartAgentObject() {
         return (MemoPartAgentObject) cognosObject;
     }
